The print rain check button is hidden for many different reasons: the feature is switched off, there is no current item, the item is of the wrong kind, it prompts for a price, or rain checks are not allowed for it. The rule gives the same bare denial in every case, so a missing button cannot be explained without checking each condition by hand. The rule should identify the first condition that hides the button, make it available to rules that extend this one, and report it in the debug log. When the button shows must not change.

The rule answers one question, whether the button shows, and it answers with AccessLevel.GRANTED or AccessLevel.DENIED. There are two ways to be denied. One is the early return when isRainCheckFeatureEnabled is false. The other is the fall-through after a single if that joins six conditions with &&. Both end in the same value, and nothing in checkVisibilityImpl records which condition decided it.

That is awkward for this button in particular, because its conditions come from quite separate places. One is system configuration, one is whether there is a current item, several are properties of the item, and one is the result of an earlier policy check. If a cashier expects the button and it is not there, the remedy depends entirely on which of these failed. Today the only way to find out is to look up every value and work through the expression by hand.

The knowledge exists for a moment while the expression is evaluated and is then thrown away, because && collapses it to a boolean. So the decision has to be expressed as a search for the first thing that hides the button, with visibility following from whether anything was found. I make that search return a HiddenReason, with null meaning that nothing hides the button. checkVisibilityImpl then only translates: null becomes GRANTED and anything else becomes DENIED.

I considered leaving the big condition alone and adding a separate method that works out the reason after a denial. That would state the same rules twice, and the two copies could drift until the explanation contradicts the decision. It would also run the item checks a second time. Deriving the access level from the reason leaves one statement of the rules, so the explanation is always the one that actually decided the outcome.

I split the search in two. findHiddenReason handles the configuration flag and the lookup of the current item, and findItemHiddenReason handles what depends on an item that is known to exist. The feature check stays ahead of the read of CURRENT_ITEM from the default scope, so a disabled feature still settles the matter without touching the item. The split also gives an extending rule a natural place to add an item condition of its own and otherwise defer to the inherited method.

The order of the item conditions follows the present expression: non-merch, level code, price prompt, allowed by policy, then the item's own disallow flag. Since && stops at the first false operand and the new ifs return at the first failure, the same checks run in the same sequence and none runs that would have been skipped before. The order now has one extra meaning, which is that it picks the reason given when several conditions fail together. I state that in a comment, because someone might otherwise shuffle the checks thinking it makes no difference at all.

Take an item that is merchandise, has the regular level code, is allowed by policy and does not disallow rain checks, but whose getPromptForPrice is true. Under the present lines the if fails on the negated prompt and the method returns DENIED. Under the new lines findItemHiddenReason returns PRICE_PROMPT, the debug log names it, and the result is still DENIED. If the prompt is false instead, every check passes, the search returns null and the result is GRANTED, as it is now.

Take next an item with a null level code and the feature switched on. isRegularItemLevelCode compares the constant's name with null, which gives false, so provided the item is not non-merch the present code denies it without comment. The new code denies it with NOT_REGULAR_ITEM, which points straight at the item's data. With no current item at all, the present code stops at the null comparison, and the new code gives NO_CURRENT_ITEM and never enters the item checks.

The reason goes to the log at debug level. A hidden button is an ordinary outcome and visibility is probably evaluated often, so anything louder would be noise. The message carries the reason only. HiddenReason is protected, since its audience is rules that extend this one and tests in the same package; nothing else needs to depend on it yet. I let findHiddenReason declare throws Exception, matching the method it is taken from, so that it can hold the same calls without narrowing what they may do.

One piece of documentation needs correcting along the way. The return description of isRainChecksAllowed says it tells whether the button should be visible, but it is only one of several conditions. Once that method maps to a reason of its own, the old wording would mislead anyone matching reasons to checks, so it should speak only of the add-item options. The class description should also mention that the hiding condition can be had.

Tests should pin down one case per reason, each starting from an item that passes everything and breaking a single condition, and asserting both the reason and DENIED. The fully passing item should give null and GRANTED. One more case should break two conditions at once, say the price prompt and the disallow flag, and expect PRICE_PROMPT, which fixes the order. A last one should check that a disabled feature gives FEATURE_DISABLED even when there is no current item.

@@ -18,7 +18,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Indicates whether the print rain check button should be visible.
+ * Indicates whether the print rain check button should be visible. When it should not, the first
+ * condition that hides it is identified by a {@link HiddenReason}.
  */
 public class PrintRainCheckVisibilityRule extends AbstractFormVisibilityRule {
     private final static Logger logger_ = LogManager.getLogger(PrintRainCheckVisibilityRule.class);
@@ -29,23 +30,56 @@
 
     @Override
     protected IAccessLevel checkVisibilityImpl() throws Exception {
+        HiddenReason reason = findHiddenReason();
+        if (reason == null) {
+            return AccessLevel.GRANTED;
+        }
+        logger_.debug("print rain check button hidden: {}", reason);
+        return AccessLevel.DENIED;
+    }
+
+    /**
+     * Finds the first condition that hides the button.
+     *
+     * @return the reason the button is hidden, or <code>null</code> if it should be visible
+     * @throws Exception if a condition cannot be evaluated
+     */
+    protected HiddenReason findHiddenReason() throws Exception {
         // Don't show the button if system configuration features disabled
         if (!_sysConfig.isRainCheckFeatureEnabled()) {
             // When the feature is off, the button is hidden whatever the current item is.
-            return AccessLevel.DENIED;
+            return HiddenReason.FEATURE_DISABLED;
         }
 
         // Don't show the button if there is no current item, or the item should not have a rain check printed
         IItem item = (IItem) _defaultScope.getValue(ValueKeys.CURRENT_ITEM);
-        // Every condition must hold: there is an item, it is a merch item, its level code is ITEM,
-        // it does not prompt for price, the add-item options allow rain checks, and the item does
-        // not disallow them.
-        if (item != null && !isNonMerchItem(item) && isRegularItemLevelCode(item) &&
-            !item.getOptions().getPromptForPrice() && isRainChecksAllowed() &&
-            !item.getOptions().getDisallowRainCheck()) {
-            return AccessLevel.GRANTED;
+        return (item == null) ? HiddenReason.NO_CURRENT_ITEM : findItemHiddenReason(item);
+    }
+
+    /**
+     * Finds the first condition that hides the button for the given item.
+     *
+     * @param argItem the current item, never <code>null</code>
+     * @return the reason the button is hidden, or <code>null</code> if the item may have a rain check
+     */
+    protected HiddenReason findItemHiddenReason(IItem argItem) {
+        // Any one of these hides the button; their order decides which reason is given.
+        if (isNonMerchItem(argItem)) {
+            return HiddenReason.NON_MERCH_ITEM;
         }
-        return AccessLevel.DENIED;
+        if (!isRegularItemLevelCode(argItem)) {
+            return HiddenReason.NOT_REGULAR_ITEM;
+        }
+        if (argItem.getOptions().getPromptForPrice()) {
+            return HiddenReason.PRICE_PROMPT;
+        }
+        if (!isRainChecksAllowed()) {
+            return HiddenReason.NOT_ALLOWED_BY_POLICY;
+        }
+        if (argItem.getOptions().getDisallowRainCheck()) {
+            return HiddenReason.DISALLOWED_BY_ITEM;
+        }
+        return null;
     }
     
     /**
@@ -70,7 +104,7 @@
      * previous check on the policy parameter by an earlier operation in the
      * modifier chain.
      *
-     * @return boolean if this button should be visible
+     * @return boolean <code>true</code> if the add-item options allow rain checks
      */
     protected boolean isRainChecksAllowed() {
         boolean rainChecksAllowed = false;
@@ -95,5 +129,18 @@
         // false.
         return ItemLevelCodeType.ITEM.getName().equals(levelCode);
     }
+
+    /**
+     * The conditions that hide the button, in the order in which they are checked.
+     */
+    protected enum HiddenReason {
+        FEATURE_DISABLED,
+        NO_CURRENT_ITEM,
+        NON_MERCH_ITEM,
+        NOT_REGULAR_ITEM,
+        PRICE_PROMPT,
+        NOT_ALLOWED_BY_POLICY,
+        DISALLOWED_BY_ITEM
+    }
     
 }
